The folder lock settings list can crash in two situations. Tapping a lock or unlock icon while its row is being moved, removed or laid out makes the adapter look up the folder at position -1. A reorder that starts on the trailing footer row, or a position outside the list, makes the move logic swap past the end of the folder list. Dropping the last folder onto the footer also reports a move of a row onto itself. Stray taps and moves like these should be ignored, without touching the database or the list, and normal locking, unlocking and reordering should behave as they do now.

The adapter keeps only folders in arrayList and reports one extra row, the footer, through getItemCount and getItemViewType. Positions 0 to size-1 are folders and position size is the footer. Every path that turns a position into a TdsFolder has to respect that range. Right now only one of them does.

The plain item click listener reads getAdapterPosition and checks it against RecyclerView.NO_POSITION before calling arrayList.get. The lock-open and lock listeners, a few lines further down in the same constructor, read getAdapterPosition the same way but call arrayList.get(position) straight away. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is unknown because an update is pending or the holder is on its way out. A tap in that window on either icon would throw IndexOutOfBoundsException. It would do so before the database is touched, but the app would still go down. The code already knows this can happen, because the row click handler guards against it. The two handlers that actually write to TB_FOLDER_BSC are the ones that lack the guard.

The second weakness is in onItemMove, which is probably driven by an ItemTouchHelper callback, since the class implements ItemTouchHelperAdapter. The method clamps a toPosition equal to arrayList.size() down to the last folder, but it trusts fromPosition completely. If a drag starts on the footer, fromPosition equals arrayList.size(). Take three folders and a drag from the footer at 3 to position 1. The downward branch runs with i = 3 and calls Collections.swap(arrayList, 3, 2), which throws because index 3 does not exist. Nothing in the adapter stops that. Whether the touch callback refuses footer drags still has to be checked, and the adapter should not depend on it.

There is a related, milder case. With three folders, dragging the folder at 2 onto the footer at 3 clamps toPosition to 2. Neither loop runs, and notifyItemMoved(2, 2) is sent. That tells the RecyclerView a row moved onto itself, which is at best a wasted notification and at worst an odd animation. Once the clamp has folded the target into the source, there is nothing to do.

I want one definition of "this position has a folder behind it" that every handler uses. A small private helper, isFolderPosition, returns true only when the position is at least 0 and below arrayList.size(). That one test rejects NO_POSITION, the footer position and anything stale that runs past the end. It is private, so no caller's view of the class changes. getItem keeps its current contract and still throws for the footer position, as its comment documents, because changing what a public method returns is outside this fix.

In the two lock listeners I put the check right after getAdapterPosition and return early when it fails. In the lock-open listener the check comes before the SharedPreferences read, so an invalid tap does not show the password toast either. The toast should only appear when the user really tried to lock a folder. In the unlock listener the early return means no UPDATE runs and the icons stay as they are. For a valid position both listeners do exactly what they do today: the same SQL, the same set_lock_yn, and the same visibility flip.

I also switch the row click listener from the NO_POSITION comparison to the helper, and reword its comment. Its behaviour stays the same for -1. It also covers a position that has moved past the end of the list, and all three listeners now share one rule instead of two similar ones. This is part of the same fix, because mixing a bare -1 check in one place with the range check in the others is how the original gap appeared.

For onItemMove, I considered clamping fromPosition the way toPosition is clamped. That would mean dragging the footer silently moves the last folder instead, which the user never asked for. Ignoring the move is the honest outcome: the footer is not data and has nowhere to go. So the method returns at once when fromPosition is not a folder position or toPosition falls outside 0 to arrayList.size(). The existing clamp then runs as before, followed by a second early return when the clamped target equals the source. The adjacent-swap loops and the notifyItemMoved call that reports the clamped target are left as they are, so real reorders keep their current ordering and animation.

Here are the two examples under the new lines. With three folders, a move from 3 to 1 now hits the first guard, because isFolderPosition(3) is false. arrayList keeps its order and no notification goes out, where before the swap threw. A move from 2 to 3 passes the first guard because 3 equals size, clamps to 2, and hits the second guard, so notifyItemMoved(2, 2) is no longer sent. A normal move from 0 to 2 still swaps (0,1) then (1,2) and notifies (0, 2), exactly as the existing comment describes.

Empty lists are worth a thought too. With no folders, arrayList.size() is 0 and the only row is the footer at position 0. isFolderPosition(0) is false there, so any move is ignored, and there are no lock icons to tap because the footer holder has none. The upper bound on toPosition also rejects nonsense values above size without reaching the clamp.

Some comments need to change so they stay true. The class header gains a sentence saying that taps without a folder position and moves starting on the footer are ignored. The row click comment now describes the range check rather than only -1. The unlock comment says the columns are cleared whenever the tap still maps to a folder. onItemMove gets comments for both early returns. The statement that the notification uses the clamped target is still correct and stays.

There are no callers to adjust. The activity builds the adapter with the no-argument constructor and fills it through addItem, and neither is touched. Nothing about the database, the preference key or the stored lock values changes.

A test should pin down four things. onItemMove with fromPosition equal to the folder count leaves the list order unchanged and does not throw. A move from the last folder onto the footer leaves the order unchanged. A move from 0 to 2 over three folders still yields the order 1, 2, 0 by original index. Finally, invoking either lock listener on a holder whose adapter position is NO_POSITION performs no database write and leaves lock_yn as it was.

@@ -4,7 +4,9 @@
  * icons. Tapping an icon writes LOCK_YN and RUNTIME_LOCK_YN for that folder's REG_SQNO in
  * TB_FOLDER_BSC, then updates the in-memory item so later rebinds show the same state. Locking
  * requires a password in "OKNote_prefs", but unlocking does not. context is captured in
- * onCreateViewHolder, and the click handlers and keyboard helpers depend on it.
+ * onCreateViewHolder, and the click handlers and keyboard helpers depend on it. Taps that no
+ * longer map to a folder position are ignored, and a move that starts on the footer or outside
+ * the list leaves arrayList unchanged.
  */
 package com.talnolix.android.oknote;
 
@@ -57,9 +59,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // NO_POSITION comes back while the holder is being removed or laid out, so the
-                    // check avoids indexing arrayList with -1.
-                    if(position != RecyclerView.NO_POSITION) {
+                    // NO_POSITION comes back while the holder is being removed or laid out, and a
+                    // stale position can run past the list, so only folder positions index arrayList.
+                    if(isFolderPosition(position)) {
                         // item click event
                         TdsFolder dto = arrayList.get(position);
                     }
@@ -69,6 +71,11 @@
             xml_lock_open_layout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A tap that arrives while the row is being moved, removed or laid out gets
+                    // NO_POSITION, so nothing is locked and no toast is shown for it.
+                    if(!isFolderPosition(position)) {
+                        return;
+                    }
                     TdsFolder dto = arrayList.get(position);
                     SharedPreferences sharedPref = context.getSharedPreferences("OKNote_prefs", Context.MODE_PRIVATE);
                     String integratedPassword = sharedPref.getString("integratedPassword", "N");
@@ -100,9 +107,12 @@
 
             xml_lock_layout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Unlocking does not check the password and always clears both lock columns
-                    // for this folder.
+                    // Unlocking does not check the password and clears both lock columns for this
+                    // folder whenever the tap still maps to a folder position.
                     int position = getAdapterPosition();
+                    if(!isFolderPosition(position)) {
+                        return;
+                    }
                     TdsFolder dto = arrayList.get(position);
                     DBHelper dbHelper = new DBHelper(context);
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -162,11 +172,21 @@
     @Override public int getItemCount() { return arrayList.size()+1; }
 
     @Override public void onItemMove(int fromPosition, int toPosition) {
+        // The footer is not a folder, so a drag that starts on it, or any position outside the
+        // list, leaves arrayList untouched and sends no notification.
+        if (!isFolderPosition(fromPosition) || toPosition < 0 || toPosition > arrayList.size()) {
+            return;
+        }
         // Moves onto the footer position are clamped to the last folder. Adjacent swaps then carry
         // the item one step at a time: moving from 0 to 2 swaps (0,1) then (1,2), so the first
         // item lands at 2 and the other two shift up.
         if (toPosition == arrayList.size()) {
             toPosition--;
+        }
+        // Dropping the last folder onto the footer clamps to a move onto itself, which changes
+        // nothing and is not notified.
+        if (fromPosition == toPosition) {
+            return;
         }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -210,6 +230,12 @@
      */
     public TdsFolder getItem(int position) { return arrayList.get(position); }
 
+    /**
+     * True only for positions 0 to size-1, the ones backed by a folder in arrayList. NO_POSITION
+     * and the footer position are both false.
+     */
+    private boolean isFolderPosition(int position) { return position >= 0 && position < arrayList.size(); }
+
     // 문자열을 토스트 메세지로 설정
     private void showToast(String msg) { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(); }
 
